When no OAID can be obtained, getDeviceId still returns a normal-looking identifier: the hash of an empty string, which is the same on every affected device. Those devices become indistinguishable. In both getDeviceId overloads, a missing OAID should count as no identifier from that source, so that the usual fallback id is used instead. Devices that do supply an OAID must keep the id they get today.

Both getDeviceId overloads have a branch that calls fetchOaid and passes whatever comes back straight to lvalueMiddRob.md5Hex. Nothing between the two calls asks whether there was an OAID at all. fetchOaid starts from an empty string, and it probably returns that when the SDK gives no value in time or fails. Hashing destroys that signal: a digest of nothing is still a full-length string, so any later test for an empty deviceId sees a valid id. The advertising-id branch just above does not have this trouble, since removing a substring from an empty string leaves it empty.

Take a device where fetchOaid returns "". Assuming md5Hex is the plain digest its name suggests, deviceId becomes d41d8cd98f00b204e9800998ecf8427e, and so it does on every other device in that state. With the new lines deviceId is "" instead, and the code that follows can pick another source, probably the generated UUID. For a device whose OAID is "abc", the result is 900150983cd24fb0d6963f7d28e17f72 both before and after, because a non-empty OAID still goes through the same md5Hex call unmodified.

The rule belongs between fetching and hashing, so I put it in one small private method, fetchHashedOaid, and have both overloads call it. Repeating the check inline in each branch would work, but the two branches already duplicate each other and could drift apart. Making md5Hex return "" for empty input is the other option, and I don't want it: that helper belongs to another class, and other code may rely on its present result. Comparing the final id with the known empty digest would treat the symptom after the information is gone.

fetchOaid keeps its contract, so anyone who calls it directly gets the raw value as now. The log statement after the first branch stays and simply prints an empty id when there is no OAID. The wait for the SDK is no longer than before, as it is still called once per branch. One limit is that an installation which has already saved the shared digest probably keeps it, because it looks like any other stored id. Replacing saved ids would change the identity of existing installations, which is a separate decision. It also still has to be checked that the fallback always yields a non-empty id when nothing usable is stored.

A test should force the OAID source to give nothing and assert, for each overload, that the result is neither the empty digest nor an empty string. A second case should supply a fixed OAID and assert that the id equals its md5Hex value, which pins the result for devices that work today. Both cases need cleared preferences and a configuration that selects the OAID branch.

@@ -106,8 +106,8 @@
                     deviceId = fetchAdid(context).replace(StringDecoder.marker(""), "");
                 } else {
                     //获取oaid
-                    deviceId = fetchOaid(context);
-                    deviceId = lvalueMiddRob.md5Hex(deviceId);
+                    // Stays empty when there is no OAID, so the fallback below is still reached.
+                    deviceId = fetchHashedOaid(context);
                     AppLogger.logInfo(logTag, StringDecoder.marker("") + deviceId);
                 }
             }
@@ -148,8 +148,9 @@
                         deviceId = fetchAdid(context).replace(StringDecoder.marker(""), "");
                     } else {
                         //获取oaid
-                        deviceId = fetchOaid(context);
-                        deviceId = lvalueMiddRob.md5Hex(deviceId);
+                        // Stays empty when there is no OAID, so the fallback below is still
+                        // reached.
+                        deviceId = fetchHashedOaid(context);
 
                     }
                 }
@@ -490,6 +491,21 @@
         return mac;
     }
 
+    /**
+     * 获取oaid的md5值，没有oaid时返回空串
+     *
+     * The hash of an empty string is itself non-empty and the same on every device, so a missing
+     * OAID is passed on as "" instead of being hashed; callers can then move on to another source.
+     * Blocks for as long as fetchOaid does.
+     */
+    private static String fetchHashedOaid(Context context) {
+        String oaid = fetchOaid(context);
+        if (TextUtils.isEmpty(oaid)) {
+            return "";
+        }
+        return lvalueMiddRob.md5Hex(oaid);
+    }
+
     public static String fetchOaid(Context context) {
         String deviceId = "";
         AppLogger.logInfo(logTag, StringDecoder.marker(""));
